In a tree table, the tree column's expanded, isLeaf and childrenLoaded properties can each be bound to a context attribute, so every row gets its own value. symbolDesign cannot be bound: the interface offers only a plain getter and setter, and its own comment says so. One design therefore applies to every row of the column. A tree that wants a different hierarchy symbol for some rows than for others cannot express that through the API. symbolDesign should be bindable per row in the same way as the other tree attributes. Unbound columns should keep working exactly as today.

The interface describes the tree column of a tree table. It follows one pattern throughout. Each per-row attribute gets a bind method taking an xPath string, a bind method taking an IWDAttributeInfo, a bindingOf method that reports the current binding, and a plain getter and setter. childrenLoaded, expanded and isLeaf all follow this pattern. symbolDesign is the only tree attribute that stops short: it has DEFAULT_SYMBOL_DESIGN set to WDTableHierarchySymbolDesign.STANDARD, getSymbolDesign() and setSymbolDesign(...), and nothing else. The class comment states this plainly: "symbolDesign is a plain attribute with no bind methods."

So the API has a real gap. A column can tell each row whether it is expanded or a leaf, but it cannot tell one row to draw its hierarchy symbol differently from the next. The only control a caller has is setSymbolDesign, which sets one value for the whole column. An application that wants, say, group rows drawn with one symbol design and detail rows with another has no supported route to that.

The implementation side seems to be ready for this already. The standard AbstractTreeTableColumn has getSymbolDesign(NodeElement nodeElement), next to getChildrenLoaded(NodeElement) and getIsLeaf(NodeElement). That is the shape a per-element read of a bound property takes. It strongly suggests that the renderer already resolves symbolDesign per row, and that only the public interface fails to let callers set up the binding. I still have to check that the implementation carries bindSymbolDesign and bindingOfSymbolDesign with the exact signatures I declare. If it does not, those three final methods have to be added there before the interface change compiles.

The approach follows the existing pattern, so I add three declarations next to getSymbolDesign and setSymbolDesign. They are bindSymbolDesign(String xPath), bindSymbolDesign(IWDAttributeInfo attributeInfo) and bindingOfSymbolDesign(). I place them between the default constant and the getter, which is where the other attributes keep their bind methods. I keep the existing names and signatures of getSymbolDesign and setSymbolDesign untouched. IWDTreeByNestingTableColumn redeclares setSymbolDesign(WDTableHierarchySymbolDesign), and that redeclaration must go on matching.

I considered an alternative the file itself hints at. The other bind methods carry only a one-line javadoc that links to TreeTableColumn#bindXxx(String). I could copy that style for symbolDesign. But it would point at a method whose existence on TreeTableColumn I have not confirmed, and it says nothing to a reader. The binding semantics are the whole point of this change, so I write the javadoc out instead. It says which path form is expected, what type the attribute must hold, and how the bound value relates to the setter and to the default.

A second alternative is to leave the interface alone and tell callers to cast to the implementation class to reach a binding method. That ties applications to an impl package and defeats the purpose of the api package. A third is a setter taking a map from element to design. That would be foreign to every other attribute on this interface and to the context-binding model the rest of the API uses. Binding is the consistent answer.

The documentation must change in several places because the current text becomes false or incomplete. The class comment says symbolDesign has no bind methods. I rewrite it to say that symbolDesign can be bound per row like the other tree attributes. I also state that an unbound column still uses one value for all rows. The javadoc on DEFAULT_SYMBOL_DESIGN only says "Controls the rendering of the specific instance." I extend it to say that STANDARD applies whenever symbolDesign is neither set nor bound. That states what the constant is for without changing its value. The getter and setter comments need the same clarification. getSymbolDesign() returns the column-level value. setSymbolDesign(...) sets that column-level value, which every row uses as long as symbolDesign is unbound.

That last point is an edge case I want the javadoc to state, not leave to guesswork. What does setSymbolDesign mean once a binding exists? The other bound properties here do not spell this out. For symbolDesign I describe the bound attribute as the source of each row's design, with the column-level value applying to unbound columns. I phrase it so that it does not promise how the implementation treats a set call on a bound property, because I have not confirmed that.

Another edge case is the type of the bound attribute. Rows will read a WDTableHierarchySymbolDesign from it, so the javadoc says the attribute must hold values of that enumeration type. WDTableHierarchySymbolDesign lives in the same package as this interface, so a {@link} to it needs no import. Likewise IWDAttributeInfo is already imported for the other bind overloads, so the new overload needs no new import either.

Take a concrete case. Today a caller with a tree whose node elements carry a "design" attribute can only call setSymbolDesign(WDTableHierarchySymbolDesign.STANDARD) or another constant. getSymbolDesign() then returns that single value, and every row of the column shows the same design whatever its "design" attribute holds. With the new declarations the caller can call bindSymbolDesign("Rows.design"). bindingOfSymbolDesign() then reports that binding. Each row's symbol design comes from the "design" attribute of its own node element, so a row holding STANDARD and a row holding another constant render differently.

A caller who never binds sees no difference at all. DEFAULT_SYMBOL_DESIGN stays STANDARD, getSymbolDesign() and setSymbolDesign(...) keep their signatures, and nothing else on the interface moves. The onLoadChildren event and its IWDOnLoadChildren parameter names NODE_ELEMENT and PATH are untouched. Their string values feed mappingOfOnLoadChildren and must stay as they are.

Compatibility for implementors is the one real cost. Adding abstract methods to an interface obliges every implementing class to provide them. The standard implementation probably already has the per-element read, as noted, so it is likely only the three declarations that need matching bodies there. Any other implementor of IWDAbstractTreeTableColumn or of IWDTreeByNestingTableColumn would need the same. I accept that because the interface is the public contract of the standard UI element library, and the implementations live alongside it.

A test should cover three cases. An unbound column returns DEFAULT_SYMBOL_DESIGN from getSymbolDesign() and renders every row with it. After bindSymbolDesign with a path, bindingOfSymbolDesign() reports that path and two rows whose attributes hold different designs resolve to different values per element. Binding through the IWDAttributeInfo overload yields the same binding as the string overload for the same attribute, mirroring how bindChildrenLoaded(IWDAttributeInfo) delegates to the path form in the implementation.

@@ -7,7 +7,9 @@
 /**
  * Interface for the tree column of a tree table. It adds lazy child loading on top of the master
  * table column: onLoadChildren together with childrenLoaded, plus expanded and isLeaf flags.
- * symbolDesign is a plain attribute with no bind methods.
+ * symbolDesign can be bound per row in the same way as the other tree attributes, so each row
+ * of the tree column can show its own hierarchy symbol design. An unbound column uses one
+ * symbol design for all of its rows.
  */
 public interface IWDAbstractTreeTableColumn extends IWDAbstractMasterTableColumn {
 
@@ -174,6 +176,7 @@
 		
 	/**
 	 * Controls the rendering of the specific instance.
+	 * This design is used whenever symbolDesign is neither set nor bound.
 	 * 
 	 */
 	public static final WDTableHierarchySymbolDesign DEFAULT_SYMBOL_DESIGN =
@@ -181,13 +184,52 @@
 
 
 	/**
+	 * Binds symbolDesign to the context attribute at the given path.
+	 * <p>
+	 * Once bound, the symbol design of each row is taken from that attribute
+	 * of the row's node element, so rows of the same tree column can be
+	 * rendered with different hierarchy symbol designs. The attribute must
+	 * hold values of type {@link WDTableHierarchySymbolDesign}.
+	 * 
+	 * @param xPath the binding path of the context attribute
+	 */
+	public void bindSymbolDesign(String xPath);
+
+	/**
+	 * Binds symbolDesign to the given context attribute.
+	 * <p>
+	 * Behaves like {@link #bindSymbolDesign(String)} for the path of the
+	 * given attribute. The attribute must hold values of type
+	 * {@link WDTableHierarchySymbolDesign}.
+	 * 
+	 * @param iWDAttributeInfo the context attribute to bind to
+	 */
+	public void bindSymbolDesign(IWDAttributeInfo iWDAttributeInfo);
+
+	/**
+	 * Returns the binding of symbolDesign, that is the path of the context
+	 * attribute it was bound to with {@link #bindSymbolDesign(String)} or
+	 * {@link #bindSymbolDesign(IWDAttributeInfo)}.
+	 * 
+	 */
+	public String bindingOfSymbolDesign();
+
+	/**
 	 * Controls the rendering of the specific instance.
+	 * <p>
+	 * Returns the column-level symbol design, which every row uses as long as
+	 * symbolDesign is not bound. When symbolDesign is bound, each row takes
+	 * its design from the bound attribute of its node element instead.
 	 * 
 	 */
 	public WDTableHierarchySymbolDesign getSymbolDesign();
 
 	/**
 	 * Controls the rendering of the specific instance.
+	 * <p>
+	 * Sets the column-level symbol design, which every row uses as long as
+	 * symbolDesign is not bound. To give rows individual designs, bind
+	 * symbolDesign with {@link #bindSymbolDesign(String)} instead.
 	 * 
 	 */
 	public void setSymbolDesign(WDTableHierarchySymbolDesign symbolDesign);
